Decoding only works when the buffer starts exactly at a frame head. Any stray bytes before the 0x78 0x78 head make the whole buffer yield nothing. When several frames arrive together, only the first is decoded and the rest are silently dropped. A short buffer can even throw instead of returning nothing. Decoding should skip noise up to the next head, read every complete frame in the buffer, and leave a frame that is cut off at the end unread, starting at its head. A broken frame should not take the frames after it down with it.

Today `decode` sets the byte order, calls `matchedFrame` once and passes that single `MsgWrap` to `onDecodeMsg`. `matchedFrame` reads the head from wherever the position happens to be and returns null the moment those two bytes are not 0x78 0x78. So the decoder assumes the buffer is aligned on exactly one frame. TCP gives no such promise. Leading garbage loses the whole buffer. Two frames read in one chunk lose the second. A broken length byte throws away everything that follows it.

There is a second weakness in the size guard. `matchedFrame` compares `buf.capacity()` with `minFrameLen`, and capacity says nothing about how many bytes are left to read. A buffer with capacity 16 whose position is already at 15 passes the guard. The following `get` calls then run into a BufferUnderflowException instead of returning null. Once decoding starts partway through a buffer, which is exactly what reading several frames means, the guard has to use `remaining()`.

I want `decode` to become a loop. First it moves the position to the next head, skipping anything before it. Then it tries `matchedFrame` at that head. If a frame comes back, it hands the frame to `onDecodeMsg` and collects the messages. If nothing comes back, the loop must tell apart a frame that is only incomplete from one that is malformed. For an incomplete frame I reset the position to its head and stop, so the bytes are still there when more data arrives. For a malformed frame I step one byte past its head and keep scanning.

`matchedFrame` returns null for both situations today, so the loop needs one more bit of information. I considered a new return type, or a status object in place of `MsgWrap`. But `MsgWrap` is the type `onDecodeMsg` receives in subclasses, and I do not want to touch that contract. The file already keeps per-call state in fields like `dataLength`, `contentLen` and `checkNumber`. A private boolean `incomplete` fits that style. `matchedFrame` clears it on entry and sets it in exactly two places: when fewer than `minFrameLen` bytes remain, and when the length byte asks for more content, sequence, checksum and tail bytes than remain. A negative `contentLen` (length byte below 5) and a wrong tail stay malformed.

I split the combined length condition into two ifs for that reason. `contentLen < 0` returns null without setting the flag. The remaining-bytes shortfall returns null with the flag set. The comment above that check explains the length 5 example and the rejection of lengths below 5. It stays true, and I extend it with one clause about the shortfall case.

Scanning for the head gets its own private method, `seekHead`. It walks the bytes from the position to the limit with absolute `get(i)`. When it finds the HEAD bytes it sets the position there and returns true. When no head is left, it returns false and leaves the position at the limit. The one exception is a last byte equal to 0x78: that byte might be the first half of a head split across two reads, so the position stays on it. I compare against the `HEAD` array and `HEAD_SIZE` rather than hard-coding two literal bytes. That way the head definition remains the single place that says what a head is. The head check inside `matchedFrame` stays as it is. After `seekHead` it always succeeds, but it keeps the method honest on its own.

For malformed frames I step back to `start + 1`, not past the whole claimed frame. A corrupted length byte cannot be trusted to say where the next frame begins. Restarting the scan one byte later is what lets a real head inside the bad region be found.

The return value needs care, because the subclass returns `super.decode(ctx, buf)` straight through. For a buffer holding exactly one good frame at position 0, the caller should still see the same messages. It should also still see null when `onDecodeMsg` returns null, and an empty list when it returns an empty one. So I start with a null result and skip frames whose `onDecodeMsg` result is null. I create an ArrayList only when the first non-null result arrives and add each frame's messages to it in order. The result is null only when no frame produced a list. The one visible difference for a single frame is that the caller gets a copy in a new ArrayList rather than the very list the subclass built. `MsgResolver` only passes the list on, so that is probably harmless. The new import for ArrayList is the only addition outside the class body.

Take the buffer 00 FF 78 78 05 13 00 01 AB CD 0D 0A, twelve bytes. Today capacity 12 passes the guard, the first two bytes 00 FF are not the head, and decode returns null. With the loop, `seekHead` stops at index 2 and ten bytes remain, which meets `minFrameLen`. The length byte 5 gives `contentLen` 0. After four bytes are read, six remain, exactly enough for sequence, checksum and tail. The frame decodes with `msgType` 0x13 and `runningNumber` 1, and `seekHead` then leaves the position at 12.

A second case is twenty bytes made of two such frames back to back. Today only the first reaches `onDecodeMsg`. After the change both do, and their messages come back in one list in arrival order. A third case is 78 78 0A 13 followed by six more bytes. The length byte 10 gives `contentLen` 5, so eleven bytes are needed after the first four, but only six remain. `incomplete` is set, the position goes back to 0 and decode returns null. Today that buffer also returns null, but it leaves the position at 4, so the start of the frame is gone.

The loop always terminates. Every pass either breaks, advances the position past a parsed frame, or moves it to `start + 1`. `seekHead` never moves backwards past where the loop put it. The fields `dataLength`, `contentLen` and `frameLen` now hold the values of the last frame tried rather than the only one. I adjust the class comment accordingly, together with its description of what `decode` does. `encode`, `crcCheck`, `checkNumber` and the CRC TODO are untouched; this change is only about framing.

Tests should pin down these cases. A frame with leading noise decodes. Two concatenated frames give both messages in order. A frame with a length byte below 5 followed by a good frame yields the good frame. A truncated trailing frame returns what came before it and leaves the position at its head. A buffer ending in a single 0x78 leaves the position on that byte. A buffer whose position is already near its end returns null rather than throwing. A subclass returning null for every frame should still get null back.

@@ -1,10 +1,12 @@
 /*
  * Parses and builds frames made of a 0x78 0x78 head, a one-byte length, a command byte, content, a
- * two-byte sequence number, a two-byte checksum and a CR LF tail, all big-endian. decode reads one
- * frame from the buffer's current position through matchedFrame and hands the resulting MsgWrap to
- * the subclass's onDecodeMsg. encode lets the subclass write content through onEncodeMsg, then
+ * two-byte sequence number, a two-byte checksum and a CR LF tail, all big-endian. decode scans the
+ * buffer from its current position for the next head, reads every complete frame through
+ * matchedFrame and collects what the subclass's onDecodeMsg returns for each MsgWrap. Bytes before
+ * a head and malformed frames are skipped; a frame cut off at the end of the buffer is left unread
+ * with the position at its head. encode lets the subclass write content through onEncodeMsg, then
  * wraps it in a frame. The size fields dataLength, contentLen and frameLen are instance state that
- * each decode or encode call overwrites.
+ * each decoded frame or encode call overwrites.
  */
 package com.valdanix.et100.das;
 
@@ -16,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,20 +47,70 @@
     int frameLen;
     private short checkNumber;
     private boolean crcCheck = false;
+    /**
+     * Set by matchedFrame when it returns null only because the buffer ends before the frame does.
+     */
+    private boolean incomplete;
 
     protected List<IMsg> decode(ChannelHandlerContext ctx, ByteBuffer buf) {
         buf.order(ORDER);
 
-        MsgWrap wrap = matchedFrame(buf);
-        if (wrap == null) {
-            return null;
-        }
-
-        return onDecodeMsg(ctx, wrap);
+        List<IMsg> msgs = null;
+        while (seekHead(buf)) {
+            int start = buf.position();
+            MsgWrap wrap = matchedFrame(buf);
+            if (wrap == null) {
+                if (incomplete) {
+                    // 数据不够一帧，回到帧头等下次再取
+                    buf.position(start);
+                    break;
+                }
+                // Malformed frame: step past this head and look for the next one.
+                buf.position(start + 1);
+                continue;
+            }
+            List<IMsg> decoded = onDecodeMsg(ctx, wrap);
+            if (decoded == null) {
+                continue;
+            }
+            if (msgs == null) {
+                msgs = new ArrayList<IMsg>();
+            }
+            msgs.addAll(decoded);
+        }
+
+        return msgs;
+    }
+
+    /**
+     * Moves the position to the next HEAD, skipping any bytes before it. Returns false when no head
+     * remains; the position is then left on a trailing first head byte, which may start a head in
+     * the next chunk, or else at the limit.
+     */
+    private boolean seekHead(ByteBuffer buf) {
+        int limit = buf.limit();
+        for (int i = buf.position(); i + HEAD_SIZE <= limit; i++) {
+            int j = 0;
+            while (j < HEAD_SIZE && buf.get(i + j) == HEAD[j]) {
+                j++;
+            }
+            if (j == HEAD_SIZE) {
+                buf.position(i);
+                return true;
+            }
+        }
+        if (buf.position() < limit && buf.get(limit - 1) == HEAD[0]) {
+            buf.position(limit - 1);
+        } else {
+            buf.position(limit);
+        }
+        return false;
     }
 
     private MsgWrap matchedFrame(ByteBuffer buf) {
-        if (buf.capacity() < minFrameLen) {
+        incomplete = false;
+        if (buf.remaining() < minFrameLen) {
+            incomplete = true;
             return null;
         }
 
@@ -83,9 +136,12 @@
         contentLen = dataLength - CMD_SIZE - MSG_SEQ_NUM_LEN_SIZE - CRC_SIZE;
         // Example: length byte 5 gives contentLen 5-1-2-2 = 0 and needs 6 bytes left for sequence,
         // checksum and tail; a length below 5 makes contentLen negative and the frame is rejected
-        // with null.
-        if (contentLen < 0
-                || buf.remaining() < contentLen + MSG_SEQ_NUM_LEN_SIZE + CRC_SIZE + TAIL_SIZE) {
+        // with null. Too few bytes left also gives null, but marks the frame as incomplete.
+        if (contentLen < 0) {
+            return null;
+        }
+        if (buf.remaining() < contentLen + MSG_SEQ_NUM_LEN_SIZE + CRC_SIZE + TAIL_SIZE) {
+            incomplete = true;
             return null;
         }
         tmp = new byte[contentLen];
